The call row in a contact's most recent history always prints the full date, year and time, even for a call that ended minutes ago. Users have to compare that with the clock to see whether the call is fresh, which is the one thing this section should tell them at a glance. For calls less than a week old, say how long ago they happened and keep the time of day. Older calls keep today's full date. The wording must stay correct while the screen is left open, and nothing should keep running once it is paused.

The time label on the call row comes from a single formatting call in setTime. It passes the entry's timestamp to DateUtils.formatDateTime with the date, year and time flags, whatever the age of the call. A call from ten minutes ago and one from last autumn therefore get the same shape of text. The section exists to show the newest thing that happened with a contact, and the reader has to work out how new it is.

Take a call at 14:30:00 on 4 March 2025, viewed at 14:42:20 the same day. Today the label reads something like "March 4, 2025, 2:30 PM", depending on locale. The year and month tell the user nothing here. What I want is roughly "12 minutes ago, 2:30 PM": the age first, with the time of day kept, because people do use it to match a call against something else.

The platform already has this format. DateUtils.getRelativeDateTimeString produces a relative clause joined to a time of day, localised, and moves from minutes to hours to days by itself. I prefer it to building the text from getRelativeTimeSpanString plus a separately formatted time, because then I would have to choose the separator and word order myself, and those differ between languages. It also needs no new string resources.

It should not cover everything, though. Beyond a week, a relative clause is vague, and the platform method drops to a plain date whose treatment of the year I don't control. So I set the limit at WEEK_IN_MILLIS and leave the existing formatDateTime call, with its three flags, for anything at or past it. A call from ten days ago has an age of 864,000,000 ms against a limit of 604,800,000 ms, so it goes through the same formatting call as now and gets the same text.

Relative wording brings a problem that the absolute date never had: it goes out of date. "12 minutes ago" is wrong a minute later if nobody touches the screen. The refreshes that exist are driven by resuming and by messaging events, and none of them fires merely because time passes. Without something periodic, a user who leaves the contact open would read a false age, which is worse than a clumsy date. The label therefore has to be reformatted while it is on screen.

The obvious shortcut is to call updateMostRecentHistory every minute. I decide against it, because that sorts the contact's call entries again and asks messaging for the conversation and its preview each time, only to change one word. The entry being shown is already held in recentsItem, so a small Runnable that calls setTime on it does the job with no query. The price is that the tick does not discover new calls. That is unchanged behaviour, and not what this work is about.

Another candidate is the system's minute broadcast. It follows the wall clock, whereas the minutes in the label follow the age of the call, so a call placed at forty seconds past would change its wording twenty seconds late. It also needs a receiver registered and unregistered. Posting on tvTime is simpler and lets me pick the exact moment.

The delay is the remainder of the current minute of age. For the 14:30:00 call viewed at 14:42:20, the age is 740,000 ms, the remainder after whole minutes is 20,000 ms, and the next run is due 40,000 ms later, just as the call turns 13 minutes old. Hour changes fall on the same marks. The change to "yesterday" at midnight may lag by less than a minute, which I accept in exchange for not computing calendar boundaries.

Timestamps slightly in the future need care. Call times probably come from a server, so a phone whose clock runs behind could see a negative age right after hanging up. Relative formatting would then claim that the call happens "in" some minutes, which is nonsense in a history. For a negative age I keep the absolute text and schedule another look when the call time is reached, capped at one minute. With an age of -5,000 ms the next run comes after 5,000 ms and the label turns relative then. A call that lies far ahead is simply checked once a minute.

The lifecycle matters more than the formatting. Messaging registration callbacks can still refresh the section while the fragment is paused, and such a refresh reaches setTime. If setTime always scheduled a follow-up, a paused screen would start ticking again. So scheduling checks isResumed first, which Fragment documents as true for the duration of onResume, so the refresh made there starts the ticking. onPause removes the pending callback next to the conversation listener. Since a fragment is paused before its view is destroyed, no callback is left to touch a dead view or a missing activity.

There must also be only one pending callback at a time. Each full refresh of the call row runs setTime again, and every one of those would add its own chain of ticks. Removing the callback at the top of displayMostRecentCall settles that. It also covers the case where the contact has no matching call left: the method returns early with recentsItem null, and no tick is waiting that would dereference it. All of this happens on the UI thread, so no locking is needed.

The tint is not affected. setTime still chooses presence_red for missed calls and blue_gray for the rest, and a tick merely sets the same colour again. I considered splitting text and colour so that a tick touches only the text, but one method that leaves the label complete is easier to trust. ContactsDetailFragment creates this fragment through the one-argument newInstance, and that signature is untouched, so the new wording appears there without any work on its side.

What the user will notice is limited to the label: calls under a week old read differently, and a call under a minute old probably reads as zero minutes ago, since I ask for minute resolution. I leave that as the platform words it, because a "just now" of our own would need translating. The full date of a three-day-old call is no longer on the row; the details screen behind a tap probably still has it, which is worth checking before release.

Tests should pin the boundaries rather than exact phrases, as those vary by locale and platform version. An age one millisecond below the limit should give the relative form, and an age equal to it the full date with no callback pending. A negative age should give the full date with a callback due. I would also assert that refreshing twice in a row leaves a single pending callback, that pausing leaves none, and that a registration callback delivered while paused updates the text without starting the ticking again.

@@ -7,6 +7,8 @@
  * resume, on messaging registration changes and on conversation collection changes, the last two
  * posted to the UI thread. Tapping a row opens the matching detail screen in place when a
  * container fragment exists; otherwise it launches MainActivity with the item's ID as an extra.
+ * Calls younger than a week are described by their age. While the fragment is resumed that label is
+ * reformatted every minute from the entry already shown, without querying any manager.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -72,6 +74,17 @@
   private static final String KEY_ARGS_CONTACT_ID = "KEY_ARGS_CONTACT_ID";
   private static final String KEY_ARGS_DISABLE_VIEWS = "KEY_ARGS_DISABLE_VIEWS";
 
+  /**
+   * Calls younger than this are shown by age, such as "12 minutes ago, 2:30 PM"; calls of this age
+   * or older are shown with their full date.
+   */
+  private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+  /**
+   * Longest wait between two reformattings of the call time; it matches the smallest unit the
+   * relative text uses.
+   */
+  private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
   @Inject
   protected ConversationManager conversationManager;
   @Inject
@@ -103,6 +116,18 @@
   private final Logger log = LoggerFactory.getLogger(ContactMostRecentHistoryFragment.class);
 
   /**
+   * Reformats the time of the call already shown, so its age stays right while the screen is open.
+   * At most one run is pending, and only between onResume and onPause; displayMostRecentCall
+   * cancels it before replacing recentsItem, so the item is never null here.
+   */
+  private final Runnable timeRefresh = new Runnable() {
+    @Override
+    public void run() {
+      setTime(recentsItem);
+    }
+  };
+
+  /**
    * Registered only between onResume and onPause; its refresh goes through
    * runUpdateMostRecentHistory because it touches views.
    */
@@ -177,8 +202,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Refreshes first so changes made while paused are shown, then listens for conversation
-    // changes until onPause.
+    // Refreshes first so changes made while paused are shown; this also starts the regular
+    // reformatting of the call time. Then listens for conversation changes until onPause.
     updateMostRecentHistory();
     messagingManager.addConversationCollectionChangedListener(listener);
   }
@@ -188,6 +213,9 @@
     // Removed before super.onPause so no collection callback refreshes the views once the fragment
     // is paused.
     messagingManager.removeConversationCollectionChangedListener(listener);
+    // Later refreshes, such as those from registration callbacks, do not schedule a new run until
+    // the fragment is resumed again.
+    tvTime.removeCallbacks(timeRefresh);
     super.onPause();
   }
 
@@ -243,6 +271,9 @@
   }
 
   private void displayMostRecentCall(Contact contact) {
+    // Any pending run belongs to the entry shown so far; setTime schedules a new one if needed.
+    tvTime.removeCallbacks(timeRefresh);
+
     // Stored so a tap on the call row opens the entry shown; it becomes null when the contact has
     // no matching call entries, which switchToRecentsItemDetails checks.
     recentsItem = getMostRecentItemForContact(contact);
@@ -274,15 +305,54 @@
     return null;
   }
 
+  /**
+   * Fills the time label and arranges for it to be reformatted when its text is due to change. Runs
+   * on every refresh of the call row and on every timeRefresh in between.
+   */
   private void setTime(RecentsItem recentsItem) {
-
-    // Shows the entry's date, year and time formatted for the device locale.
-    tvTime.setText(DateUtils.formatDateTime(getActivity(), recentsItem.getTime().getTime(),
-        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+    final long callTime = recentsItem.getTime().getTime();
+    final long age = System.currentTimeMillis() - callTime;
+
+    tvTime.setText(formatCallTime(callTime, age));
 
     // Missed calls are tinted presence_red, every other entry blue_gray.
     tvTime.setTextColor(ContextCompat.getColor(getContext(),
         recentsItem.isMissed() ? R.color.presence_red : R.color.blue_gray));
+
+    scheduleTimeRefresh(age);
+  }
+
+  /**
+   * Both forms are formatted for the device locale and contain the time of day.
+   */
+  private CharSequence formatCallTime(long callTime, long age) {
+    // A negative age means the device clock is behind the call's timestamp; relative text would
+    // then place the call in the future, so the full date is used instead.
+    if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+      return DateUtils.getRelativeDateTimeString(getActivity(), callTime,
+          DateUtils.MINUTE_IN_MILLIS, RELATIVE_TIME_LIMIT, 0);
+    }
+
+    // Shows the entry's date, year and time.
+    return DateUtils.formatDateTime(getActivity(), callTime,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+  }
+
+  /**
+   * Does nothing while the fragment is not resumed, or once the call is old enough for its text to
+   * be final.
+   */
+  private void scheduleTimeRefresh(long age) {
+    if (!isResumed() || age >= RELATIVE_TIME_LIMIT) {
+      return;
+    }
+
+    // Waits until the age reaches its next full minute; at an age of 12:20 that is 40 seconds. A
+    // call still ahead of the device clock is looked at again when its time comes.
+    final long delay = age < 0
+        ? Math.min(-age, TIME_REFRESH_INTERVAL)
+        : TIME_REFRESH_INTERVAL - age % TIME_REFRESH_INTERVAL;
+    tvTime.postDelayed(timeRefresh, delay);
   }
 
   private void displayMostRecentMessage(Contact contact) {
